Card list parsing repeats itself. The list loader and the entry loader each have their own copy of the same pull-parser loop, the same skip-unknown-element branch and the same end-tag exit. The entry loader also has a long chain of near-identical branches, one per text field, plus a local for each one. The tag-stripping pattern is compiled again for every entry. Adding or renaming a field means editing several places and is easy to get subtly wrong. Fold the shared parsing into one place so each loader only says which children it reads. Parsed results, exceptions and nesting behaviour must stay exactly as they are.

Today `CardList.load` and `Entry.load` each run their own `while (true)` loop around `XmlPullParserUtils.next(parser)`. Both switch on `START_TAG` and `END_TAG`, compare `parser.getName()` against a fixed set of names, and call `XmlPullParserUtils.skipElementNode(parser)` for anything else. On the end tag they build the result from whatever locals were filled. The list loader knows two text children, `id` and `objtype`, and hands `entry` children to `Entry.load`. The entry loader knows eight text children, all read with `nextTrimText`. Only `missiontext` gets extra treatment: its trimmed text has markup tags removed with a lazy, DOTALL pattern.

The cause of the awkwardness is that the loop structure and the per-field plumbing are duplicated instead of the field names being data. Adding a field to `Entry` currently means declaring a null-initialised local, adding an `else if` arm and threading the local into the constructor call. Each of those is a chance to mistype a name or to copy the wrong local. The pattern object is also rebuilt by `Pattern.compile` on every entry, even though it never changes.

I want one private static helper that walks the children of the element the parser sits on until that element's end tag. It takes the list of names to read as trimmed text and an optional list to collect `entry` children into. It returns a `Map<String, String>` from child name to trimmed text. `CardList.load` passes its two names and its entry list, then builds the `CardList` from `fields.get("id")`, `fields.get("objtype")` and the list. `Entry.load` passes its eight names and null for the entry list, then builds the `Entry` from map lookups. The two name lists become static constants, built with `Arrays.asList`. The tag pattern becomes a static constant too. `Pattern` is immutable and safe to share, so compiling it once changes nothing observable.

There is another route: an abstract callback per element, with an anonymous class in each loader. I am not taking it. The locals would have to be final, or wrapped in holders, for an anonymous class to assign them. That would be more ceremony than the duplication it removes. A name-to-text map fits these loaders well, because every field except `entries` is a plain trimmed string. A missing child gives `null` from `Map.get`, exactly as the old null-initialised locals did. The one structural child, `entry`, is handled by the optional list argument.

The semantics have to match, so I check them case by case. If a text child appears twice, the old code overwrote the local, so the last one won. `Map.put` also lets the last one win. Unknown children are still skipped with `skipElementNode`. Inside an entry, a nested `entry` element was not one of the known names, so it was skipped. With a null list it falls through to the skip branch in the helper as well, and I note that in a comment. The `nextTrimText` calls happen in document order, as before, so any `XmlPullParserException` or `IOException` surfaces at the same point in the stream. The returned map is not exposed, so the choice of `HashMap` has no effect on callers.

The `id` attribute of an entry must still be read before the parser advances, because attributes are only available on the start tag. I keep that line and its comment where they are, ahead of the call to the helper.

`missiontext` needs care. The old code stripped tags immediately after each read. That means a null from `nextTrimText` would have raised a `NullPointerException` from the matcher. `nextTrimText` probably never returns null. Still, I do not want to silently swallow that case. So I strip only when the map contains the key, and I strip whatever value it holds, which keeps the same exception if that value were ever null. When the element is absent, `missiontext` stays null, as before. Stripping the last stored value once gives the same final string as stripping every occurrence in turn and keeping the last. The comments about stripping after trimming and about lazy DOTALL matching move with the code and stay true.

Here is an example. Take an entry whose children are `<lat> 35.6812365 </lat>`, `<missiontext>` holding the escaped text `<b>Go</b> north`, and no `lon`. The old code gives lat "35.6812365", missiontext "Go north" and lon null. The new code puts "35.6812365" and "<b>Go</b> north" in the map, strips the latter to "Go north", and `fields.get("lon")` is null. The results are identical, and `getLon` still fails later with a `NullPointerException`, as the comment at the return says.

A second example: a list root containing `<id>7</id>`, an unknown `<extra/>`, and two `entry` elements with `isget` "Y" and "N". Before, `extra` was skipped, `id` was "7", `objtype` was null and there were two entries in document order. After, the helper skips `extra` the same way, the map yields "7" and null, and `entries.add` runs once per entry in the same order. The existing test's expectations of two entries with "Y" then "N" therefore still hold. Malformed input still throws `XmlPullParserException` from inside the same parser calls.

Besides the loaders, the imports need changing. `Arrays`, `HashMap` and `Map` come from `java.util`. `ArrayList` and `List` are still used. The helper is private and static in `CardList`, and the nested static `Entry` class can call it and read the private constants directly. Nothing public changes: `load` keeps its signature on both classes, and the constructors and public fields stay as they are. `HgApi` and the async task keep working unchanged.

A test should pin down the behaviours this refactor could most easily break. The last duplicate wins for a text field. An unknown child, including a nested `entry` inside an entry, is skipped without losing later siblings. An absent `missiontext` stays null. A present one has its tags removed, including a tag split across a line break.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jp.co.ixrorio.launcher.util.XmlPullParserUtils;
@@ -22,6 +25,17 @@
 
     public final List<Entry> entries;
 
+    /** Children of the list root that are read as trimmed text. */
+    private static final List<String> LIST_TEXT_FIELDS = Arrays.asList("id", "objtype");
+
+    /** Children of an entry that are read as trimmed text. */
+    private static final List<String> ENTRY_TEXT_FIELDS = Arrays.asList("foldercode", "cardcode", "cardname",
+            "imgurl", "isget", "lat", "lon", "missiontext");
+
+    // The pattern is lazy and uses DOTALL, so each tag is removed separately, even across
+    // line breaks: "<b>Go</b> north" becomes "Go north".
+    private static final Pattern TAG_PATTERN = Pattern.compile("<.+?>", Pattern.DOTALL);
+
     public CardList(String id, String objtype, List<Entry> entries) {
         this.id = id;
         this.objtype = objtype;
@@ -35,19 +49,26 @@
         if (parser == null)
             return null;
 
-        String id = null;
-        String objtype = null;
         List<Entry> entries = new ArrayList<Entry>();
+        Map<String, String> fields = readChildren(parser, LIST_TEXT_FIELDS, entries);
+        return new CardList(fields.get("id"), fields.get("objtype"), entries);
+    }
 
+    /**
+     * Reads the children of the element the parser sits on until that element's end tag. Children
+     * named in textFields are stored as trimmed text; when a name repeats, the last one wins.
+     * "entry" children are loaded into entries when it is not null. Anything else is skipped.
+     */
+    private static Map<String, String> readChildren(XmlPullParser parser, List<String> textFields,
+            List<Entry> entries) throws XmlPullParserException, IOException {
+        Map<String, String> fields = new HashMap<String, String>();
         while (true) {
             switch (XmlPullParserUtils.next(parser)) {
                 case XmlPullParser.START_TAG: {
                     String name = parser.getName();
-                    if (name.equals("id")) {
-                        id = XmlPullParserUtils.nextTrimText(parser);
-                    } else if (name.equals("objtype")) {
-                        objtype = XmlPullParserUtils.nextTrimText(parser);
-                    } else if (name.equals("entry")) {
+                    if (textFields.contains(name)) {
+                        fields.put(name, XmlPullParserUtils.nextTrimText(parser));
+                    } else if (entries != null && name.equals("entry")) {
                         entries.add(Entry.load(parser));
                     } else {
                         XmlPullParserUtils.skipElementNode(parser);
@@ -55,7 +76,7 @@
                     break;
                 }
                 case XmlPullParser.END_TAG: {
-                    return new CardList(id, objtype, entries);
+                    return fields;
                 }
             }
         }
@@ -132,53 +153,20 @@
             // sits on the entry start tag.
             String id = parser.getAttributeValue(null, "id");
 
-            String foldercode = null;
-            String cardcode = null;
-            String cardname = null;
-            String imgurl = null;
-            String isget = null;
-            String lat = null;
-            String lon = null;
-            String missiontext = null;
+            // Nested "entry" elements are skipped like any other unknown child.
+            Map<String, String> fields = readChildren(parser, ENTRY_TEXT_FIELDS, null);
 
-            // The pattern is lazy and uses DOTALL, so each tag is removed separately, even across
-            // line breaks: "<b>Go</b> north" becomes "Go north".
-            Pattern tagPattern = Pattern.compile("<.+?>", Pattern.DOTALL);
-            while (true) {
-                switch (XmlPullParserUtils.next(parser)) {
-                    case XmlPullParser.START_TAG: {
-                        String name = parser.getName();
-                        if (name.equals("foldercode")) {
-                            foldercode = XmlPullParserUtils.nextTrimText(parser);
-                        } else if (name.equals("cardcode")) {
-                            cardcode = XmlPullParserUtils.nextTrimText(parser);
-                        } else if (name.equals("cardname")) {
-                            cardname = XmlPullParserUtils.nextTrimText(parser);
-                        } else if (name.equals("imgurl")) {
-                            imgurl = XmlPullParserUtils.nextTrimText(parser);
-                        } else if (name.equals("isget")) {
-                            isget = XmlPullParserUtils.nextTrimText(parser);
-                        } else if (name.equals("lat")) {
-                            lat = XmlPullParserUtils.nextTrimText(parser);
-                        } else if (name.equals("lon")) {
-                            lon = XmlPullParserUtils.nextTrimText(parser);
-                        } else if (name.equals("missiontext")) {
-                            missiontext = XmlPullParserUtils.nextTrimText(parser);
-                            // Tags are stripped after trimming, so spaces left where tags stood
-                            // remain in the text.
-                            missiontext = tagPattern.matcher(missiontext).replaceAll("");
-                        } else {
-                            XmlPullParserUtils.skipElementNode(parser);
-                        }
-                        break;
-                    }
-                    case XmlPullParser.END_TAG: {
-                        // Entries with no cardcode, lat or lon are still returned. getLat and
-                        // getLon fail on them later, not here.
-                        return new Entry(id, foldercode, cardcode, cardname, imgurl, isget, lat, lon, missiontext);
-                    }
-                }
+            String missiontext = fields.get("missiontext");
+            if (fields.containsKey("missiontext")) {
+                // Tags are stripped after trimming, so spaces left where tags stood
+                // remain in the text.
+                missiontext = TAG_PATTERN.matcher(missiontext).replaceAll("");
             }
+
+            // Entries with no cardcode, lat or lon are still returned. getLat and
+            // getLon fail on them later, not here.
+            return new Entry(id, fields.get("foldercode"), fields.get("cardcode"), fields.get("cardname"),
+                    fields.get("imgurl"), fields.get("isget"), fields.get("lat"), fields.get("lon"), missiontext);
         }
     }
 }
